A local notification campaign currently accepts any JSON object. Whether the payload can actually be read as push data is only found out later: when the worker queue hands the text on as the notification message, or when an inbox message is built and quietly comes back empty. A campaign that can never display should be refused when it is parsed, so that a broken payload is never queued or delivered. Code holding an already-built campaign, for example one restored from a Parcel, should also be able to ask whether its payload is still usable.

Today `parse` sets the type and identifier, stores `campaignJSON.toString()` as `pushJsonData` and returns the campaign without ever looking inside the payload. The only place the text is read as push data is `createFollowMessage`, which calls `PushData.parse(pushJsonData)` and returns null when that fails. The worker queue takes `getPushJsonData()` and puts it into an intent as the "message" extra. So a payload that `PushData` cannot read still becomes a full LOCAL_NOTIFICATION campaign. It is queued and sent on, and it fails only at the far end, where nothing reports the failure.

The root cause is that parsing is deferred. Keeping the payload as text is deliberate, because the comment in `parse` says it lets the whole thing cross a Parcel as one string, and I want to keep that. Deferring storage as text is fine. Deferring the check of whether the text means anything is not. `PushData.parse` is the reader the campaign itself relies on, so running it once at parse time on the exact string that will be stored is the natural check. If it returns null, `parse` returns null instead of a campaign.

I could also keep the parsed `PushData` on the object so that `createFollowMessage` would not parse again. That turns the change into a caching change. It would also raise the question of carrying a second representation through the Parcel, and the whole design here avoids that. The check at parse time is thrown away after use. `pushJsonData` remains the only state, and `writeToParcel` and the Parcel constructor stay exactly as they are. The Parcel layout does not move.

I also want one reading path instead of two. A private `readPushData` returns null when `pushJsonData` is null, which is the state a campaign is in after the public no-argument constructor. Otherwise it returns `PushData.parse(pushJsonData)`. `createFollowMessage` uses it in place of its direct call. A public `hasUsablePayload` exposes the same test, so code holding a campaign that did not come through `parse`, such as one rebuilt from a Parcel or created by hand, can check before queueing it. The worker queue could use this before filling its intent. That is a follow-up and not part of this change.

The caller-visible difference is that `parse` can now return null. The abstract dispatch that picks a campaign class by type probably already copes with a null result for unknown or malformed campaigns, but that still has to be checked, because a caller that dereferences the result right away would now fail on bad payloads. Payloads that `PushData` accepts take exactly the same path as before: the same type, the same identifier, and the same string returned by `getPushJsonData()`. That means the "message" extra the worker queue sends is unchanged for every campaign that still gets built.

Consider one example input: a campaign object that `PushData.parse` rejects. With the present lines, `parse` returns a campaign whose `getPushJsonData()` is that object's `toString()`, the worker queue sends it on, and `createFollowMessage` returns null. With the new lines, `parse` returns null, so no campaign exists to queue. Now take an object that `PushData.parse` accepts. Both before and after, the campaign holds the same string, and `createFollowMessage` returns a message whose type is "native" and whose layout is "notif".

There are some edge cases. A null `campaignJSON` still fails on `toString()` as it does today, and I leave that alone. The string is now computed before the campaign is built and reused for both the check and the stored value, so what is validated is byte for byte what is stored. A default-constructed campaign reports no usable payload and builds no message, and it no longer hands a null string to `PushData.parse`. `redisplayCampaign` keeps doing nothing.

The comments have to follow. The header says `parse` stores the whole object, and it now also refuses unreadable payloads. The comment in `createFollowMessage` says null comes back when `PushData.parse` returns null. It should now say that this only happens for campaigns that did not come through `parse`, or whose payload is missing.

A test should pin down several things. `parse` returns null for a payload `PushData` rejects. For an accepted payload it returns a campaign of type LOCAL_NOTIFICATION with the given identifier, whose `getPushJsonData()` equals the input's `toString()`. That campaign survives a Parcel round trip with `hasUsablePayload()` true and `createFollowMessage()` non-null. A `new LocalNotificationCampaign()` reports false and returns null from `createFollowMessage`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a local notification campaign as the raw JSON text it was parsed from. parse stores the
- * whole object as a string and the Parcel pair carries that string. createFollowMessage parses it
+ * whole object as a string, after checking that PushData can read it, and refuses the campaign
+ * (returns null) when it cannot. The Parcel pair carries that string. createFollowMessage parses it
  * into PushData on each call to build an inbox message of type "native" with a "notif" layout,
  * while redisplayCampaign does nothing for this type.
  */
@@ -35,11 +36,17 @@
     }
 
     public static Campaign parse(String campaignId, JSONObject campaignJSON) {
+        // Kept as text so the whole payload crosses a Parcel as a single string.
+        String pushJsonData = campaignJSON.toString();
+        // A payload PushData cannot read would only fail once it is delivered or turned into an
+        // inbox message, so such a campaign is refused here. The parsed result is not kept.
+        if (PushData.parse(pushJsonData) == null) {
+            return null;
+        }
         LocalNotificationCampaign campaign= new LocalNotificationCampaign();
         campaign.setType(CampaignType.LOCAL_NOTIFICATION);
         campaign.setIdentifier(campaignId);
-        // Kept as text so the whole payload crosses a Parcel as a single string.
-        campaign.setPushJsonData(campaignJSON.toString());
+        campaign.setPushJsonData(pushJsonData);
         return campaign;
     }
 
@@ -47,12 +54,28 @@
 
     private void setPushJsonData(String pushJsonData) { this.pushJsonData=pushJsonData;}
 
+    /**
+     * Tells whether the stored payload can be read as push data. Campaigns built by parse always
+     * can; this is meant for campaigns restored from a Parcel or created without a payload.
+     */
+    public boolean hasUsablePayload() {
+        return readPushData() != null;
+    }
+
+    private PushData readPushData() {
+        if (pushJsonData == null) {
+            return null;
+        }
+        return PushData.parse(pushJsonData);
+    }
+
     @Override
     public FollowMessage createFollowMessage() {
-        // When PushData.parse returns null no message is built and null is returned, so callers
-        // must handle a null result.
+        // When the payload is missing or PushData cannot read it, no message is built and null is
+        // returned. parse never builds such a campaign, but other instances may hold one, so
+        // callers must still handle a null result.
         FollowMessage localNotifContent = null;
-        PushData pushData = PushData.parse(pushJsonData);
+        PushData pushData = readPushData();
         if (pushData != null) {
             localNotifContent = pushData.createFollowMessage();
             localNotifContent.setType("native");
